The upload interval comes straight from the policy's instrumentation upload frequency whenever it is positive. A policy carrying a very small value, such as a few seconds, makes the task upload almost continuously, and nothing on the device side can stop it. Integrators want to be able to set a lowest allowed interval when they create the task. Existing callers must keep today's behaviour.

Today getInterval has two paths. If a delay of zero or more has been set, it is returned unchanged. Otherwise the task asks a PolicyClient for the serialized policy with cacheThenDefault and starts from Config.heartbeatIntervalSeconds. Any positive getInstrumentationUploadFrequency() then overrides that value. The only check on the policy value is "> 0", so a policy frequency of 1 yields an interval of 1 second. The scheduler would then run execute and upload through the telemetry store about once a second. The policy is remote data. The device has no way to put a floor under it, and that is the gap.

I want an optional minimum interval chosen by whoever constructs the task. It goes in as a second constructor argument, minIntervalSeconds, stored in a field. The existing one-argument constructor delegates with 0, and I treat 0 or below as "no minimum". That keeps the ModuleManager call, new InstrumentationUploadTask(context), behaving exactly as before. I considered a protected overridable getter, which would match createRepository and getCoreInstance. But a minimum is a plain value rather than a collaborator, and forcing integrators to subclass just to pass a number is awkward. A constructor option fits better.

I apply the floor only on the policy path, after the policy-or-default value is settled. It therefore covers both the policy frequency and Config.heartbeatIntervalSeconds. An explicit delay of zero or more still wins unchanged, because whoever sets a delay asks for that exact timing on purpose. execute resets the delay to -1, so the floor takes effect on every regular cycle. When the floor raises the value I log it through LogHub.info with the same TAG, in the style of the existing "Returning frequency" message, so a clamped policy can be spotted. The comment inside getInterval states that a policy frequency of 300 gives 300. That stays true only without a minimum, so I reword it to mention the minimum.

Edge cases follow from the condition "minIntervalSeconds > 0 && freqInSec < minIntervalSeconds". A negative minimum behaves like 0. A computed interval equal to the minimum is left alone. A minimum larger than the configured default also raises the default, which is the intended meaning of a floor. Tests should pin down four things. The one-argument constructor returns the policy value untouched, for example 300 stays 300. With a minimum of 600, a policy frequency of 300 returns 600 and 900 returns 900. A null policy result with a minimum above Config.heartbeatIntervalSeconds returns the minimum. A delay of 30 is still returned as 30 whatever the minimum is. Tests can override createRepository to feed fixed PolicyResult values.

Concretely, with the current code a policy frequency of 5 gives 5 and one of 300 gives 300. After the change, the default constructor gives the same 5 and 300. A task built with a minimum of 60 gives 60 for the policy value of 5 and 300 for 300.

@@ -24,10 +24,20 @@
 
     private static final String TAG = "b";
     private Context context = null;
+    private long minIntervalSeconds = 0;
 
     public InstrumentationUploadTask(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * @param minIntervalSeconds lowest interval, in seconds, that the policy frequency or the
+     *                           configured default may produce; 0 or below sets no minimum.
+     */
+    public InstrumentationUploadTask(Context context, long minIntervalSeconds){
         super();
         this.context = context;
+        this.minIntervalSeconds = minIntervalSeconds;
     }
 
     @Override
@@ -61,13 +71,19 @@
         PolicyClient mPolicyDataRepository = createRepository();
         PolicyResult policyResult = mPolicyDataRepository.getSerializedPolicy(
                 "00000000-0000-0000-0000-000000000000", CacheMode.cacheThenDefault);
-        // For example, a policy upload frequency of 300 gives 300. A value of 0 or below, or a
-        // null result, policy or settings, leaves the configured default.
+        // For example, a policy upload frequency of 300 gives 300 when no minimum is set, and
+        // 600 with a minimum of 600. A value of 0 or below, or a null result, policy or
+        // settings, leaves the configured default.
         freqInSec = Config.heartbeatIntervalSeconds * 1;
         if(policyResult != null && policyResult.getPolicy() != null
                 && policyResult.getPolicy().getSettings() != null
                 && policyResult.getPolicy().getSettings().getInstrumentationUploadFrequency()>0){
             freqInSec=policyResult.getPolicy().getSettings().getInstrumentationUploadFrequency();
+        }
+        // Raise the policy or default frequency to the minimum, if one was given
+        if (minIntervalSeconds > 0 && freqInSec < minIntervalSeconds) {
+            LogHub.info(TAG, "Raising frequency " + freqInSec + " to minimum :" + minIntervalSeconds);
+            freqInSec = minIntervalSeconds;
         }
         return freqInSec;
     }
